The filter dialog's radio listener saves the chosen filter ("byName" or "byLatLng") before it checks which button was actually checked. A change event for any other id, such as the group being cleared, still overwrites the saved filter. The views and the dialog stay as they were, so the stored choice no longer matches what the map shows. The preference should change only when the matching button is selected.

The two branches also repeat the same bar-toggling code almost line for line. That logic should live in one place so both filters stay consistent.

The listener serves two radio groups in the filter dialog. `MapClickListener` builds one with mode 0 and the other with mode 1. In `onCheckedChanged` the mode picks the branch. Case 0 handles the by-name filter and the default branch handles by-coordinates. Each branch reads `map.sharedPreferences` and throws if it is null. Next it writes `"selectedFilter"` and only then compares the checked id with `R.id.radio_button_one` or `R.id.radio_button_two`.

That order is the problem. The existing comment admits it: "byName" is saved even when the checked id is not radio_button_one, while the views and the dialog stay unchanged. `RadioGroup` reports -1 when its selection is cleared. Any id other than the expected button also reaches this code. In those cases the stored filter flips, but the search bars stay as they were. The next time the map reads "selectedFilter", it can restore a mode the user never chose and that the screen does not show.

Take the mode 0 listener when its group is cleared, so `i` is -1, and suppose the stored value was "byLatLng". Today "selectedFilter" becomes "byName", the latitude and longitude bars stay visible, and the dialog stays open. After the fix the id test fails first and nothing is written, so "byLatLng" survives, matching the visible bars. Now take the same listener with `i` equal to `R.id.radio_button_one`. Both before and after, "byName" is stored, the name bar becomes visible, both coordinate bars are hidden, and the pending dialog is dismissed.

The fix is to move the `putString` call inside the matching `if` in both branches. The null check on `sharedPreferences` stays where it is, before the id test. That keeps today's exception behaviour for a missing store: it still fails whatever id arrives. I considered moving the whole preference lookup inside the `if` as well. That would turn a crash on a non-matching id into a silent no-op, a separate change nobody asked for.

The second weakness is duplication. Each branch fetches the binding, reads `btnSearchBar`, `latitudeSearch` and `longitudeSearch`, runs the same `T_2.e` calls with the same labels, and then shows one side and hides the other. The two copies differ only in which side is visible. I will move this into a private static helper that takes the binding and a boolean for the by-name case. Both branches then call it with `map.getBinding()`. The `binding` local declared at the top of the method becomes unused, so it goes.

I am keeping the `switch` on `filterMode` rather than collapsing the method into one path driven by a ternary. The branches still differ in the expected id, the stored value and their comments. Keeping the two cases makes each filter's rule readable on its own, and the class javadoc already describes it per mode. The dialog dismissal blocks stay as they are in each branch, with their comments.

The stored strings "selectedFilter", "byName" and "byLatLng" are read back elsewhere, probably by the map fragment when it restores the filter. Their exact values must not change. I will name them as private constants so both branches write the same key. The literals stay identical, so saved data keeps working.

Inside the helper, all three `T_2.e` calls run before any visibility change. Today they are interleaved with the changes. Views are only touched once all three bars have been checked, so a failure can no longer leave the bars half switched. For non-null bars the outcome is the same. Visibility still uses `setVisibility(0)` to show, with the existing "0 is View.VISIBLE" note carried along, and `ViewUtils.hide` to hide, as the branches do now. The `View` import stays, since the file's comments still refer to it and removing it is outside the task.

The header comment of the class has to change too. It currently says each mode "records" its filter and then, "when radio_button_one is checked", switches the bars. That reads as though recording were unconditional. The comment above the old `putString` in case 0, and the "whatever id was checked" remark in the default branch, become false. I will rewrite all three to say the preference, the views and the dialog change only for the matching id.

There are edge cases. A listener with mode 1 that receives `R.id.radio_button_one`, which cannot happen with the current wiring but is not ruled out by the type, now writes nothing. Before, it wrote "byLatLng". Any mode other than 0 still falls into the default branch, as documented on `filterMode`. Repeated selection of the same button writes the same value again and dismisses the dialog again if it is still set. That matches today's behaviour.

A test should pin down four things. For mode 0 with `radio_button_one`, "selectedFilter" should be "byName", the name bar visible, both coordinate bars hidden and the dialog dismissed. For mode 1 with `radio_button_two`, it should be the mirror image with "byLatLng". For either mode with -1 or the other button's id, the previously stored value, the bar visibility and the open dialog should all be untouched. That last case is the one that differs from today. It is the only behaviour a caller will notice, and I will state it plainly.

Nothing in `MapClickListener` needs to change. The constructor signature and the public fields `filterMode` and `map` stay exactly as they are, so `new FilterRadioListener(this.map, 0)` and `new FilterRadioListener(this.map, 1)` compile and behave as before for the matching buttons.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a radio selection in the map's filter dialog by switching which search bars are
- * visible. Mode 0 records the by-name filter and, when radio_button_one is checked, shows the name
- * search bar and hides the latitude and longitude bars. Any other mode records the by-coordinates
- * filter and does the reverse for radio_button_two. In both cases the choice goes to the map's
- * shared preferences and the map's pending dialog is closed after a matching selection.
+ * visible. Mode 0 answers to radio_button_one: it records the by-name filter, shows the name
+ * search bar and hides the latitude and longitude bars. Any other mode answers to
+ * radio_button_two: it records the by-coordinates filter and does the reverse. The choice goes to
+ * the map's shared preferences and the map's pending dialog is closed only after a matching
+ * selection; any other checked id, such as a cleared group, changes nothing.
  */
 package app.ui.listeners;
 
@@ -28,6 +29,10 @@
     public final int filterMode;
     public final Map map;
 
+    private static final String FILTER_KEY = "selectedFilter";
+    private static final String FILTER_BY_NAME = "byName";
+    private static final String FILTER_BY_LAT_LNG = "byLatLng";
+
     public FilterRadioListener(Map map, int i) {
         this.filterMode = i;
         this.map = map;
@@ -36,7 +41,6 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         Map map;
-        FragmentMapBinding binding;
         switch (this.filterMode) {
             case 0:
                 map = this.map;
@@ -47,22 +51,11 @@
                     T_2.v("sharedPreferences");
                     throw null;
                 }
-                // The preference is written before the checked id is tested, so "byName" is saved
-                // even when the checked id is not radio_button_one; in that case the views and
-                // dialog stay unchanged.
-                preferencesStore.putString("selectedFilter", "byName");
+                // Only a matching checked id counts: a cleared group reports -1, and for it the
+                // preference, the views and the dialog all stay unchanged.
                 if (i == R.id.radio_button_one) {
-                    binding = map.getBinding();
-                    View view = binding.btnSearchBar;
-                    T_2.e("btnSearchBar", view);
-                    // 0 is View.VISIBLE.
-                    view.setVisibility(0);
-                    SearchView searchView = binding.latitudeSearch;
-                    T_2.e("searchBarLati", searchView);
-                    ViewUtils.hide(searchView);
-                    SearchView searchView2 = binding.longitudeSearch;
-                    T_2.e("searchBarLongi", searchView2);
-                    ViewUtils.hide(searchView2);
+                    preferencesStore.putString(FILTER_KEY, FILTER_BY_NAME);
+                    showSearchBars(map.getBinding(), true);
                     // The dialog closes only after a matching selection, so a non-matching id
                     // leaves it open.
                     Dialog dialog = map.pendingDialog;
@@ -82,21 +75,10 @@
                     T_2.v("sharedPreferences");
                     throw null;
                 }
-                // As in case 0, "byLatLng" is saved whatever id was checked.
-                preferencesStore2.putString("selectedFilter", "byLatLng");
+                // As in case 0, "byLatLng" is saved only for a matching checked id.
                 if (i == R.id.radio_button_two) {
-                    binding = map.getBinding();
-                    SearchView searchView3 = binding.btnSearchBar;
-                    T_2.e("btnSearchBar", searchView3);
-                    ViewUtils.hide(searchView3);
-                    View view2 = binding.latitudeSearch;
-                    T_2.e("searchBarLati", view2);
-                    // Both coordinate bars become visible together, so latitude and longitude are
-                    // entered separately.
-                    view2.setVisibility(0);
-                    View view3 = binding.longitudeSearch;
-                    T_2.e("searchBarLongi", view3);
-                    view3.setVisibility(0);
+                    preferencesStore2.putString(FILTER_KEY, FILTER_BY_LAT_LNG);
+                    showSearchBars(map.getBinding(), false);
                     Dialog dialog2 = map.pendingDialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
@@ -107,4 +89,29 @@
                 return;
         }
     }
+
+    /**
+     * Shows the name search bar and hides both coordinate bars when byName is true, and does the
+     * reverse otherwise. All three bars are checked before any of them changes.
+     */
+    private static void showSearchBars(FragmentMapBinding binding, boolean byName) {
+        SearchView nameBar = binding.btnSearchBar;
+        T_2.e("btnSearchBar", nameBar);
+        SearchView latitudeBar = binding.latitudeSearch;
+        T_2.e("searchBarLati", latitudeBar);
+        SearchView longitudeBar = binding.longitudeSearch;
+        T_2.e("searchBarLongi", longitudeBar);
+        if (byName) {
+            // 0 is View.VISIBLE.
+            nameBar.setVisibility(0);
+            ViewUtils.hide(latitudeBar);
+            ViewUtils.hide(longitudeBar);
+        } else {
+            ViewUtils.hide(nameBar);
+            // Both coordinate bars become visible together, so latitude and longitude are
+            // entered separately.
+            latitudeBar.setVisibility(0);
+            longitudeBar.setVisibility(0);
+        }
+    }
 }
